The organizer's poll screen can show the wrong questions. A load can be started from onCreate, from pull-to-refresh and from the adapter. Nothing ties a reply to the load that asked for it. An older reply that arrives late overwrites a newer list and stops the spinners while the newer load is still pending. A reply from an earlier opening, possibly for another event, can fill the list the new screen shows. One malformed question in a reply leaves the shared list half-emptied, and probably crashes the screen. Only the newest load's reply should count, and it should be applied whole or not at all.

Every call to instantPooling builds a params map, shows the progress bar and hands two callbacks to CommonFunctions.getRequest. When a success reply comes back, the listener hides the progress bar and stops the swipe spinner. If the data has status 0 and a questions array, it clears the static questionsList and refills it one element at a time, then notifies the adapter and toggles the placeholder and frame. The error listener also hides both spinners. Nothing in either callback checks which call it belongs to.

That matters because there are three ways to start a load. onCreate does it once. Pull-to-refresh does it through setOnRefreshListener(this::instantPooling). The adapter keeps a static reference to the activity and calls activityPoll.instantPooling(), probably after an organizer flips a switch. Two loads can easily be in flight together, and Volley does not promise that replies come back in the order the requests went out.

Here is what goes wrong today. Load 1 starts and is slow. The user toggles a question, and the adapter starts load 2. Load 2's reply arrives first with the new state, three questions, and is applied. Then load 1's reply arrives with the old state, perhaps two questions, and the listener applies that too. The screen ends on stale data with no sign of it. The timing problem also hits the spinners: if load 1 answers before load 2, its listener hides the progress bar while load 2 is still pending.

Because questionsList is static, the problem also crosses openings of the screen. The organizer opens the poll screen for event A and goes back before the reply arrives. Then they open it for event B. The new onCreate clears the list and attaches a fresh adapter. If A's reply lands next, A's listener still runs, since nothing stops it. It clears the shared list and fills it with A's questions, and B's adapter reads that same list. The comment that says leftover rows "never show" is only true of rows already in the list, not of replies still on the way.

I want the callbacks to know whether they are still current. I will keep a counter of loads. Each call to instantPooling takes the next number, and the callbacks capture it. A reply only counts if its number is still the latest. I will make the counter static, next to questionsList, so that a new opening's first load also makes the older instance's pending loads out of date. The list is shared across instances, so whatever guards it has to be shared too. All reads and writes of the counter happen in instantPooling or in Volley callbacks, which are delivered on the main thread, so a plain static int is enough. It needs no synchronization.

One alternative is to cancel the older request when a newer one starts. CommonFunctions.getRequest does not hand back the request it queues, as far as this code uses it, so there is nothing here to cancel. I would need a tag or queue access that lives in another class. Another alternative is to stop starting loads while one is pending. That would drop the adapter's reload after a switch change, and that reload is the one carrying the newest state. Discarding stale replies keeps every trigger working and fixes only the ordering.

When a reply is out of date, the success listener returns right after logging it. It does not touch the list, the adapter or the spinners. The newer load still owns the spinners and will hide them when it finishes. For the error listener, I will only hide the spinners when the failing load is the latest one. The failure is still sent through PLog.sendException either way, because a network error on an outdated request is still worth reporting. The catch block around getRequest runs synchronously in the same call that took the number, so its load is always the latest there, and it can stay as it is.

The second weakness is inside the refill. questionsList.clear() runs before any element is parsed, and each element is parsed separately by gson.fromJson(questions.optString(i), Question.class). Suppose a reply's questions array is ["{...}", "x"], where the second element is a bare string. Gson throws a JsonSyntaxException on the second element. By then the list has been cleared and holds only the first question, and the adapter has not been notified. The exception escapes the listener. Volley delivers responses by running a Runnable on the main looper, so this most likely crashes the activity. Even if something catches it further up, the shared list is left half-filled.

To fix that, I will parse every element into a local list first, inside a try that catches Gson's JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers both. If any element fails, the exception is reported and the listener returns with the old list, adapter and views untouched. The spinners are already hidden by then, so this behaves like the existing "status not 0" path. If parsing succeeds, the shared list is cleared and refilled with addAll in one step, and the notify and visibility code runs exactly as before. Taking the list out of questionsList itself is not an option: the adapter reads PollOrganization.questionsList directly for both get(position) and size(). The in-place refill has to stay, and only its order changes.

Some edge cases need thought. If a second PollOrganization somehow sits under a newer one in the back stack, its own pending load will be ignored and its spinner will stay up. That instance already shows the newer one's rows through the shared list, so dropping its reply is the lesser harm. A null JSON element comes out of optString as "null", which Gson turns into a null Question. That is not an exception, so it behaves as today. I am leaving it alone because it is a different question from which reply wins. An empty questions array still parses to an empty local list and shows the placeholder and frame, as the existing example comment describes.

Several comments become false and need updating: the header summary at the top of the file, the note that the progress bar is hidden on "every path below", the instantPooling Javadoc, and the onCreate comment about an earlier opening. I will also add the JsonParseException import beside the existing Gson import. No public name changes, and the adapter's calls to questionsList and instantPooling() keep compiling and behaving the same. No request parameter, endpoint or reply format changes either.

A test should start two loads, answer the second one and then the first, and check that the list holds the second reply's questions and that the spinners stop only when the second reply arrives. Another test should answer the first load with an error after the second has started and check that the progress bar stays visible. A third should start a load in one instance, create a new instance with a different event, answer the old load, and check that the list stays empty. Finally, a reply whose questions array mixes a valid object with a bare string should leave an existing list exactly as it was, with no exception reaching the caller.

With the new lines, the first scenario plays out like this. Load 1 takes number 1 and load 2 takes number 2. Load 2's three-question reply is applied and stops the spinners. Load 1's two-question reply sees 1 ≠ 2 and returns, so three questions stay on screen. In the malformed case, the local list gets one question before the exception, the catch reports it and returns, and questionsList keeps whatever it held before the reply.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the event from the "event" extra, clears the shared question list, attaches a
  * PollCardOrganizerListAdapter and loads once; pull-to-refresh calls instantPooling again.
- * instantPooling sends uid, udid, eid, token and action through CommonFunctions.getRequest. On a
- * good reply it refills questionsList in place and toggles the empty-state views. Because the list
- * is static, the adapter and this loader share one instance, and its contents outlive the activity
- * until the next clear.
+ * instantPooling sends uid, udid, eid, token and action through CommonFunctions.getRequest. Each
+ * call is numbered, and only the reply to the latest call of any instance is applied; older
+ * replies, including those of an earlier opening, are dropped. A good reply is parsed in full
+ * first and then refills questionsList in place and toggles the empty-state views. Because the
+ * list is static, the adapter and this loader share one instance, and its contents outlive the
+ * activity until the next clear.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -34,6 +36,7 @@
 import com.elnemex.utility.PLog;
 import com.elnemex.utility.PreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,12 @@
 
     /** The adapter's rows; refilled in place by each load. */
     public static List<Question> questionsList = new ArrayList<>();
+
+    /**
+     * Number of the latest load started by any instance. Static like questionsList, so a new
+     * opening also outdates the loads of an earlier one. Read and written on the main thread only.
+     */
+    private static int latestLoad = 0;
 
     RelativeLayout progressBar;
     RecyclerView recyclerView;
@@ -86,7 +95,8 @@
         // The activity must be started with extras that hold this key; without extras, getExtras()
         // is null and onCreate throws.
         event = new Gson().fromJson(getIntent().getExtras().getString("event"), Event.class);
-        // Cleared before the adapter is attached, so rows left from an earlier opening never show.
+        // Cleared before the adapter is attached, so rows left from an earlier opening never show;
+        // the load started below also outdates any reply of that opening still on its way.
         questionsList.clear();
         recyclerView = (RecyclerView) findViewById(R.id.pdfview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,10 +105,13 @@
     }
 
     /**
-     * Reloads the questions. A reply whose data has status 0 replaces the list; anything else keeps it.
+     * Reloads the questions. Only the reply to the latest load is applied: if its data has status 0
+     * and all its questions parse, it replaces the list; anything else keeps it.
      */
     public void instantPooling() {
-        // Shown on every call; every path below hides it again and stops the swipe spinner.
+        final int load = ++latestLoad;
+        // Shown on every call; the reply or error of this load hides it again and stops the swipe
+        // spinner, unless a newer load has started meanwhile, which then does so itself.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + PineventApplication.getInstance().getSession().getId());
@@ -109,6 +122,12 @@
 
         Response.Listener<String> listener = response -> {
             PLog.d("Response: " + response);
+            if (load != latestLoad) {
+                // A newer load is pending, or a newer opening owns questionsList: this reply is out
+                // of date and must neither overwrite the list nor stop the newer load's spinners.
+                PLog.d("Ignoring outdated poll response " + load + ", latest is " + latestLoad);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // The reply's "data" field is itself a JSON string, so it is read as text and parsed a
@@ -120,12 +139,22 @@
             // were.
             if (JSONParser.getInt(o, "status") == 0 && questions != null) {
                 Gson gson = new Gson();
+                // Parsed into a separate list first, so a malformed element leaves the shown list
+                // as it was instead of half-cleared.
+                List<Question> loaded = new ArrayList<>();
+                try {
+                    for (int i = 0; i < questions.length(); i++) {
+                        // Each element is turned back into a JSON string and parsed by Gson into a
+                        // Question.
+                        loaded.add(gson.fromJson(questions.optString(i), Question.class));
+                    }
+                } catch (JsonParseException e) {
+                    // Reported like other failures; the list and the views keep their old state.
+                    PLog.sendException(e);
+                    return;
+                }
                 questionsList.clear();
-                for (int i = 0; i < questions.length(); i++) {
-                    // Each element is turned back into a JSON string and parsed by Gson into a
-                    // Question.
-                    questionsList.add(gson.fromJson(questions.optString(i), Question.class));
-                }
+                questionsList.addAll(loaded);
                 // The adapter must be notified after the in-place refill, because it reads the
                 // same list.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -135,10 +164,12 @@
             }
         };
         Response.ErrorListener errorListener = (VolleyError error) -> {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // A network error is only reported; the user sees the spinners stop with the old list
-            // still in place.
+            if (load == latestLoad) {
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A network error is only reported; for the latest load the user sees the spinners
+            // stop with the old list still in place, for an outdated one the newer load keeps them.
             PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
         };
         try {
